Call control buttons built with an icon are redrawn on every recomposition, even when the composer says the call could be skipped. The model-backed variants already honour the skip check and keep the composer's groups aligned, but icon mode ignores the changed flags entirely. The buttons on the call screen are all icon buttons, so they pay the full cost every time. Icon buttons should be skipped under the same conditions as the other modes, with the same group bookkeeping, and the shared skip logic should live in one place rather than being repeated per mode.

Today invoke has two shapes. If an icon was given through the four-argument constructor, it calls IconKt.a straight away, passing obj as the composer, and never reads obj2. The comment there says so. Otherwise it reads the model and painter, casts obj to ComposeContext and switches on variant. Both case 0 and default then read obj2 as a Number, into flags and flags2 respectively. They call composer.shouldExecute(flags & 1, (flags & 3) != 2) and either do their work or call composer.skipToGroupEnd().

The gap is in icon mode. The class comment itself says only "both of these paths" skip, meaning the two model paths. The icon path has no skip at all. Call control buttons are created through ComposableLambdaFactory.create with the icon constructor and variant 1. So every such button redraws its icon whenever the surrounding composition recomposes, even when the composer would have let it skip. The skip check is also written out twice, once with flags and once with flags2. A third copy for the icon branch would make three.

I will hoist the skip check to the top of invoke. The method will cast obj to ComposeContext and read obj2 as a Number. If shouldExecute says the body must not run, it calls skipToGroupEnd and returns EmptyResult.INSTANCE. Only after that does it branch on icon and on variant. The icon branch then passes the typed composer to IconKt.a instead of the raw obj. Case 0 shrinks to the ContentRenderer call. The default case keeps its remember logic but loses its own flags2 read and its if/else wrapper.

I considered a second approach: copy the flags read and the shouldExecute/skipToGroupEnd pair into the icon branch and leave the switch alone. That keeps each branch self-contained, but it makes three identical checks, and the next mode added would need a fourth. The check does not depend on the mode at all. It looks only at the flags and the composer. So it belongs before the branching, and that also keeps the three paths from drifting apart.

The model paths must behave exactly as before. They still read the same flags, call shouldExecute with the same two arguments, and call skipToGroupEnd on the skip path. The only ordering difference is that the composer cast, the flags read and the skip check now happen before the model and painter are loaded into locals. Those loads are plain field reads with no side effects, so nothing observable moves.

Inside the default case, the selector path still builds its modifier, index, changed and remembered value in the same order. It still rebuilds the SelectLambda only when changed is true or the slot holds CopyUtils.EMPTY. Those lines only lose one level of indentation. The comment about the skip that sat in case 0 moves up to the shared check and now says it applies to every mode.

Here are two example calls. Take an icon button invoked with flags 2. Today the icon is drawn regardless, because the flags are never looked at. After the change, shouldExecute is called with (0, false). If the composer allows the skip, skipToGroupEnd runs and IconKt.a is not called. With flags 0, the second argument is (0 & 3) != 2, which is true, so the icon is drawn as before, now with the cast composer. For a variant 0 instance with flags 2, the old and new code make the same shouldExecute(0, false) call and take the same branch.

There are edge cases. Icon mode now casts obj and unboxes obj2, where before it did neither, so a caller passing something else would now fail. The only way these lambdas are created is through ComposableLambdaFactory.create. That factory probably invokes them with the composer and an Integer changed mask, the same pair the model paths already rely on, so I expect no caller to notice beyond the skipping itself. The alert field stays unread; this task does not touch it. The constructor comment about model and painter being read only when icon is null remains true. The class comment has to say that every path, icon mode included, skips, and that invoke always expects a composer and the flags.

A test should pin down several things. In icon mode with flags 2 and a composer that allows the skip, IconKt.a is not called and skipToGroupEnd is called exactly once. With flags 0 or 3, the icon is drawn with the label as its description. Variant 0 and the default variant should keep their existing outcomes under the same flags. The remembered SelectLambda should still be reused across recompositions when changed reports false and the slot is not CopyUtils.EMPTY.

@@ -3,8 +3,8 @@
  * constructor gave an icon, invoke draws that icon with the label as its description. Otherwise it
  * uses the CallLogPager and ContentSpec: variant 0 renders ContentRenderer at the primary size,
  * and any other variant renders ButtonContent.selector at the secondary size with a remembered
- * selection lambda. Both of these paths skip their body when the composer reports the call can be
- * skipped.
+ * selection lambda. Every path, the icon one included, skips its body when the composer reports
+ * the call can be skipped, so invoke always expects a ComposeContext and the changed flags.
  */
 package unnamed;
 
@@ -42,44 +42,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = ((Number) obj2).intValue();
+        // Every mode runs its body unless the low two bits of the flags equal 2. A skipped call
+        // still calls skipToGroupEnd so the composer's groups stay aligned.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return EmptyResult.INSTANCE;
+        }
         if (this.icon != null) {
-            // In icon mode obj goes straight to the icon call as its composer argument, and obj2
-            // is not read.
-            IconKt.a(this.icon, this.label, Modifier.INSTANCE, Color.UNSPECIFIED, obj, 0, 0);
+            // In icon mode the composer goes straight to the icon call as its composer argument.
+            IconKt.a(this.icon, this.label, Modifier.INSTANCE, Color.UNSPECIFIED, composer, 0, 0);
             return EmptyResult.INSTANCE;
         }
         CallLogPager callLogPager = this.model;
         ContentSpec contentSpec = this.painter;
-        ComposeContext composer = (ComposeContext) obj;
         switch (variant) {
             case 0:
-                int flags = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the flags equal 2. A skipped call still
-                // calls skipToGroupEnd so the composer's groups stay aligned.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ContentRenderer.INSTANCE.render(callLogPager.index(), androidx.compose.foundation.layout.a.j(Dp2.INSTANCE, ButtonContent.primarySize), contentSpec.value, composer, 3120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentRenderer.INSTANCE.render(callLogPager.index(), androidx.compose.foundation.layout.a.j(Dp2.INSTANCE, ButtonContent.primarySize), contentSpec.value, composer, 3120);
                 return EmptyResult.INSTANCE;
             default:
-                int flags2 = ((Number) obj2).intValue();
-                if (composer.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Modifier2 s = androidx.compose.foundation.layout.a.j(Dp2.INSTANCE, ButtonContent.secondarySize);
-                    int index = callLogPager.index();
-                    boolean changed = composer.changed(callLogPager);
-                    Object remembered = composer.rememberedValue();
-                    // The SelectLambda is rebuilt only on first composition, when the slot holds
-                    // the CopyUtils.EMPTY sentinel, or when changed reports a different
-                    // CallLogPager. Recompositions with the same model reuse one lambda.
-                    if (changed || remembered == CopyUtils.EMPTY) {
-                        remembered = new SelectLambda(callLogPager, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonContent.selector(s, index, (Lambda1) remembered, contentSpec, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                Modifier2 s = androidx.compose.foundation.layout.a.j(Dp2.INSTANCE, ButtonContent.secondarySize);
+                int index = callLogPager.index();
+                boolean changed = composer.changed(callLogPager);
+                Object remembered = composer.rememberedValue();
+                // The SelectLambda is rebuilt only on first composition, when the slot holds
+                // the CopyUtils.EMPTY sentinel, or when changed reports a different
+                // CallLogPager. Recompositions with the same model reuse one lambda.
+                if (changed || remembered == CopyUtils.EMPTY) {
+                    remembered = new SelectLambda(callLogPager, 0);
+                    composer.updateRememberedValue(remembered);
                 }
+                ButtonContent.selector(s, index, (Lambda1) remembered, contentSpec, composer, 6);
                 return EmptyResult.INSTANCE;
         }
     }
